When the offer list changes while its cards are still on screen, checking or unchecking a card can act on the wrong offer: a different course gets marked and reported, or the app crashes because the list is now shorter. A check change must always apply to, and be reported for, the offer shown on that card. Otherwise users can end up selecting a course they never tapped.

The checked-change listener in `onBindViewHolder` closes over `position` and looks up `data[position]` only when the checkbox changes, both to write `check` and to pass an offer to `onOfferChecked`. That index is right at bind time, but nothing keeps it right afterwards. `data` is an `ArrayList` that the offers activities create themselves and hand to the adapter, so its contents can change while a row is still displayed. `RecyclerView` also does not rebind rows that merely shift after an insertion or removal, so their listeners keep the old index.

Take a list of offers A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and announces the removal, which leaves B and C at 0 and 1. Checking B's card now runs the listener with `position` 1, so C gets `check = true` and C is reported, while the card that turns yellow is B's. Checking C's card uses index 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. If the listener holds the offer instead, the first tap marks and reports B, and the second marks and reports C.

I resolve `data[position]` once at the start of the bind and let the listener capture that `offer`. The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles an announced removal, but it can return no position while an update is pending, and it still points at the wrong element if the list has been altered and the adapter has not been notified yet. The offer object is what the row was drawn from, so it stays correct in both cases. The preselection branch runs synchronously within the bind and has no stale index, but I switch it to the same `offer` so that the function does not mix two ways of reaching one item. Its results stay the same: a row that was unchecked is reported through the listener, and a row that was already checked is reported by hand.

One limit remains. If a caller refills the list with new `OtoOffer` instances and a tap lands before the rows are rebound, the change goes to the old instance, and the next bind shows whatever the new instance says. That is still better than marking a neighbour, and the caller at least receives the offer the user saw. Whether either activity refills its list this way still has to be checked.

A test should bind three offers, remove the first from the list without rebinding the others, and then toggle the remaining checkboxes. It should assert that each callback carries the offer its row was bound with, that only that offer's `check` changes, and that toggling the last row does not throw. A second case should confirm that the row at `selectedPos` is still reported once as checked, whether its flag starts out true or false.

@@ -2,9 +2,9 @@
  * Lists one-time offers as checkable cards and reports each check change to an
  * OnOfferCheckedListener. The check flag on each OtoOffer decides the checkbox state. Binding
  * copies that flag to the checkbox while the listener is detached. It then attaches a listener
- * that writes changes back, recolours the card and notifies the caller. A tap anywhere on the card
- * toggles the checkbox and goes through that same listener. The item at selectedPos is forced
- * checked only on its first bind, which onlyFirstTime controls.
+ * that writes changes back to the offer the row was bound with, recolours the card and notifies
+ * the caller. A tap anywhere on the card toggles the checkbox and goes through that same listener.
+ * The item at selectedPos is forced checked only on its first bind, which onlyFirstTime controls.
  */
 package com.rallelin.youhuu.adapter
 
@@ -108,13 +108,16 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        val offer = data[position]
         holder.bindData(position)
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = data[position].check
+        holder.binding.checkBox.isChecked = offer.check
         // The callback writes the new state to the model before notifying, so the caller sees data
-        // already updated.
+        // already updated. It keeps the offer rather than the position, because data can change
+        // while this row stays on screen without being rebound, and the position would then point
+        // at another offer or past the end of the list.
         holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            data[position].check = isChecked
+            offer.check = isChecked
             if (isChecked) {
                 holder.binding.offerCard.setBackgroundColor(Color.parseColor("#fff1a3"))
                 holder.binding.offerName.setTextColor(mContext.resources.getColor(R.color.black))
@@ -129,7 +132,7 @@
                 holder.binding.offerDesc.setTextColor(mContext.resources.getColor(R.color.pointer))
 
             }
-            listener.onOfferChecked(data[position], isChecked)
+            listener.onOfferChecked(offer, isChecked)
         }
         //Check the preselected item once
         if (position == selectedPos && onlyFirstTime) {
@@ -137,12 +140,12 @@
             // If the box was unchecked, setting it to true fires the listener, which notifies the
             // caller. If it was already checked, no change event fires, so the caller is notified
             // here by hand. Either way the preselected offer is reported once as checked.
-            val wasChecked = data[position].check
+            val wasChecked = offer.check
             holder.binding.checkBox.isChecked = true
-            if (wasChecked) listener.onOfferChecked(data[position], data[position].check)
+            if (wasChecked) listener.onOfferChecked(offer, offer.check)
         } else {
             // This is the value already set above, so no callback fires.
-            holder.binding.checkBox.isChecked = data[position].check
+            holder.binding.checkBox.isChecked = offer.check
         }
 
     }
